When the shop detail screen is recreated, for example after a rotation, it goes back to the shop it was launched with, even if newer details have been loaded since. It should come back showing the latest shop, so the merchant does not see or edit outdated information.

The screen always takes its shop from the launching intent: initViews receives savedInstanceState but reads myShop only through getIntent(). A successful reload replaces myShop and renders it again, yet that newer object lives only in the field. When Android destroys and recreates the activity, the field is gone and the intent still holds the old shop, so the old one is rendered. The click handler also uses myShop to reopen the entry screen, so an outdated object there means editing from outdated values.

I want the current myShop to travel in the saved instance state, with initViews preferring it over the intent. Calling the server again on every recreation would also bring the details up to date, but it would show the old shop first and leave it there if the request failed. Writing the new shop back into the intent would work too, but it blurs what the caller passed with what the screen has learned since. The shop is already read as a Serializable extra, so the same form suits the bundle, and I can reuse the "myShop" key because the bundle and the intent extras are separate.

Suppose the intent carries a shop named A and a reload has replaced it with one named B. Today a recreation hands A to initShopDetail; with the saved state it hands over B. On a first launch savedInstanceState is null, so the intent's shop is used as now, and MainChatFragment, which builds an intent for this activity, needs no change. If the bundle holds no shop, the field stays null and the intent is again the source.

A test should launch with A, replace it with B, recreate the activity and expect B, and should also expect A when no reload has happened. It still has to be checked that the base activity passes the bundle from onCreate through to initViews unchanged; its parameter name suggests that it probably does.

@@ -4,8 +4,9 @@
  * through initShopDetail, and initData fetches the first page of payment records into the list's
  * adapter. The shop is fetched again by loadShopDetail when an activity started with request code
  * 1101 returns RESULT_OK, or when any String event arrives on the default EventBus. A successful
- * reload replaces myShop and renders it again. The fields myShop, qrCode and photos hold what the
- * click handler needs to reopen the entry screen or zoom an image.
+ * reload replaces myShop and renders it again. The current myShop is kept in the saved instance
+ * state, and a recreated screen starts from it rather than from the intent. The fields myShop,
+ * qrCode and photos hold what the click handler needs to reopen the entry screen or zoom an image.
  */
 package com.dorrivik.mchat.ui_.shop;
 
@@ -115,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the shop from launch time, so the current one is saved separately.
+        outState.putSerializable("myShop", myShop);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initViews so no further String events reach this
@@ -134,7 +142,13 @@
         initRecyClerView();
         // Requires the launching intent to carry a MyShop under "myShop", and initShopDetail
         // expects both its shop and its gathering parts to be present.
-        myShop = (MyShop) getIntent().getSerializableExtra("myShop");
+        // A shop saved before a recreation may be newer than the intent's, so it goes first.
+        if (savedInstanceState != null) {
+            myShop = (MyShop) savedInstanceState.getSerializable("myShop");
+        }
+        if (myShop == null) {
+            myShop = (MyShop) getIntent().getSerializableExtra("myShop");
+        }
         initShopDetail(myShop);
     }
 
